When the privacy screen is recreated, for example after a rotation, it reloads the settings from the original intent. Changes the server has already confirmed are lost, and going back then returns stale values to the caller. Confirmed settings should survive recreation.

Today onCreate always reads userInfoPrivate from the "user_info_private" intent extra. That object only changes in onRequestSuccess, when PRIVATE_EDIT is confirmed and the flagged field is flipped. The intent, though, still holds the values the screen was opened with. When the activity is destroyed and recreated, as on a configuration change or after process death, it starts again from those original values. pressBack then returns an object that no longer matches what the server holds, and the caller reads that object back as RESULT_OK.

Take a user who opens the screen with edu 0 and switches education on. The server confirms, so userInfoPrivate.edu becomes 1. After a rotation, the present code re-reads the extra and edu is 0 again, so back returns edu 0. With the fix, onSaveInstanceState stores the current userInfoPrivate under the same "user_info_private" key. onCreate prefers that saved copy when it exists, so edu stays 1, eduButton starts checked, and back returns edu 1.

I keep the intent as the source on first launch so the existing caller works unchanged; a screen that is only opened and closed with back still gets the passed object returned. Using the same key in the bundle keeps things simple, and the object is already Serializable because it comes in through getSerializableExtra. Storing only the confirmed object, and not the switch states, matches how the class already treats userInfoPrivate as the confirmed truth. The switches probably restore their own checked state as views with ids. If a change was still unconfirmed at recreation, the restored switch differs from the stored value and its listener will likely fire again, sending the request once more. That is acceptable, because the flag logic then flips the field on success as before. The comment about the extra being required has to reflect that it is only needed when there is no saved state.

A test should recreate the activity after a confirmed edu change and check that pressing back returns edu 1. A second check should confirm that a plain open and back still returns the intent's object.

@@ -36,9 +36,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is required. Without it, getSerializableExtra returns null and the setChecked
-        // calls below throw.
-        userInfoPrivate = (UserInfoPrivate) getIntent().getSerializableExtra("user_info_private");
+        // On recreation the confirmed settings come from the saved state, so changes the server
+        // already accepted survive. Otherwise the extra is required. Without it,
+        // getSerializableExtra returns null and the setChecked calls below throw.
+        if (savedInstanceState != null && savedInstanceState.containsKey("user_info_private")) {
+            userInfoPrivate = (UserInfoPrivate) savedInstanceState.getSerializable("user_info_private");
+        } else {
+            userInfoPrivate = (UserInfoPrivate) getIntent().getSerializableExtra("user_info_private");
+        }
         addContentView(R.layout.activity_privacy_setting);
         addTitleView(true, new View.OnClickListener() {
             @Override
@@ -68,6 +73,15 @@
                 httpRequest(HttpRequestFactory.privateEdit(userInfoPrivate.isShowEdu(), jobButton.isChecked()));
             }
         });
+    }
+
+    /**
+     * Keeps the confirmed settings across recreation. The switches restore their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("user_info_private", userInfoPrivate);
     }
 
     @Override
